The address search screen always picks the city for keyword searches by itself. It uses the second city when both second-city coordinates are positive, and the current city otherwise. A screen that opens it cannot say "search in this city". The only ways to get that today are to live with the global choice or to change shared globals that other screens also rely on.

The opener should be able to pass an optional "city" extra in the bundle. When it is non-blank, every keyword search on this screen, load more included, uses that city. When it is absent or blank, nothing changes, so existing callers keep today's behaviour.

Today `dealRequestParam` decides the city inline whenever the box holds a keyword. If `Constant.SECOND_CITY_LON > 0f` and `Constant.SECOND_CITY_LAT > 0f`, it calls `requestKeywords(Constant.SECOND_LOC_CITY, keywords)`. Otherwise it passes `Constant.CURRENT_LOC_CITY`. The intent is only consulted in `initExtraData`, and there only for the prefilled `key`. So whatever the opening screen knows about where the user wants to look is lost. The keyword search always follows process-wide state.

The screen already reads one optional extra, `key`, with a `hasExtra` check. A second optional string extra is the natural way to carry a city. I add a `searchCity` field next to `key` and read it from `"city"` in the same way. A missing extra leaves the field null. That matters because the program opens this screen with an empty `new Bundle()` and expects today's result.

I move the city choice out of `dealRequestParam` into a small private method, `keywordCity`. It returns the trimmed `searchCity` when that is non-empty. Otherwise it falls through to exactly the existing second-city/current-city rule, and the example comment about lon 0 and lat 30 moves with that rule. `dealRequestParam` then simply calls `requestKeywords(keywordCity(), keywords)`.

I considered two other places for the choice. One is inside `requestKeywords`, but that method is also the guard that returns early on an empty city or keyword, and mixing the choice into it would blur that. The other is having callers set the `Constant` globals before opening the screen, which I reject. Those globals feed other screens and would stay changed after this one closes.

Everything that reaches keyword searching goes through `dealRequestParam`: typing via `afterTextChanged`, load more, and the first `process` call. So the city is resolved afresh on every request, and with a fixed extra it cannot change between page 0 and later pages. The paging counters `mIndex` and `mFirstPages` are untouched. `requestKeywords` still bumps `mFirstPages` only when it actually searches, so a non-empty override always leads to a search. The nearby branch, taken when the box is empty, does not use a city at all and stays as it is. The extra deliberately affects keyword searches only.

Take a bundle with `"city"` set to "Hangzhou", keyword "coffee", `SECOND_CITY_LON` 120 and `SECOND_CITY_LAT` 30. Today the search goes to `Constant.SECOND_LOC_CITY`. With the new lines it goes to "Hangzhou", and load more for page 1 also asks "Hangzhou". Now take the empty bundle with `SECOND_CITY_LON` 0 and `SECOND_CITY_LAT` 30. `searchCity` is null, so `keywordCity` reaches the existing rule and returns `Constant.CURRENT_LOC_CITY`, the same as now.

For edge cases, a city extra of only spaces trims to empty and falls back to the global rule rather than sending a blank city. Sending a blank city would pass the empty-city check in `requestKeywords`, since `TextUtils.isEmpty` does not trim, and the blank would reach `search.search` as the city. An explicit null value behaves like a missing extra. I keep the field name distinct from the `city` parameter of `requestKeywords`, so there is no shadowing confusion in either method.

A test should pin down three cases. An empty bundle must keep choosing second versus current city exactly by the positivity of both coordinates. A non-blank `"city"` extra must be used for the first page and for load more alike. A blank `"city"` extra must behave like no extra.

@@ -59,6 +59,9 @@
     //初始填入搜索框的关键字
     String key;
 
+    //打开页面时指定的关键字搜索城市，为空时按第二城市或当前城市搜索
+    String searchCity;
+
     //按城市和关键字搜索地址
     private IEPAddressMapSearch search = new SearchMap();
     //无关键字时搜索附近地点
@@ -91,6 +94,9 @@
     protected void initExtraData(Intent intent) {
         if (intent.hasExtra("key"))
             key = intent.getStringExtra("key");
+        // Optional: fixes the city for every keyword search on this screen, load more included.
+        if (intent.hasExtra("city"))
+            searchCity = intent.getStringExtra("city");
     }
 
     @Override
@@ -199,13 +205,7 @@
         String keywords = mTitlebarSearchEdt.getText().toString().trim();
 
         if (keywords.length() > 0) {
-            // Only a positive second-city coordinate pair selects SECOND_LOC_CITY; for example,
-            // lon 0 with lat 30 falls back to CURRENT_LOC_CITY.
-            if (Constant.SECOND_CITY_LON > 0f && Constant.SECOND_CITY_LAT > 0f) {
-                requestKeywords(Constant.SECOND_LOC_CITY, keywords);
-            } else {
-                requestKeywords(Constant.CURRENT_LOC_CITY, keywords);
-            }
+            requestKeywords(keywordCity(), keywords);
         } else {
             // The nearby search takes no page index, yet a first call still counts in mFirstPages
             // so its answer replaces the list; calls with mIndex above 0 append.
@@ -213,6 +213,23 @@
             mLocalSearch.search(new EPLocation(Constant.MAP_CHOOSE_LAT_ASSISTANT, Constant.MAP_CHOOSE_LON_ASSISTANT));
         }
 
+    }
+
+    /**
+     * 关键字搜索使用的城市
+     */
+    private String keywordCity() {
+        // A non-blank "city" extra from the opener wins over the global choice.
+        String fixedCity = searchCity == null ? "" : searchCity.trim();
+        if (!TextUtils.isEmpty(fixedCity)) {
+            return fixedCity;
+        }
+        // Only a positive second-city coordinate pair selects SECOND_LOC_CITY; for example,
+        // lon 0 with lat 30 falls back to CURRENT_LOC_CITY.
+        if (Constant.SECOND_CITY_LON > 0f && Constant.SECOND_CITY_LAT > 0f) {
+            return Constant.SECOND_LOC_CITY;
+        }
+        return Constant.CURRENT_LOC_CITY;
     }
 
     private void requestKeywords(String city, String keywords) {
